Reading and writing lists and maps through SharedPrefsManager is slower than it needs to be. Every call to getDataList, setDataList, getMapToSharedpreference or setMapToSharedpreference builds a fresh Gson instance, and getDataList also looks up the element converter again for every array element. These helpers are likely called often, for example on screen setup and in loops, so the cost adds up.

The JSON helpers should stop repeating this setup work. Stored formats, returned values, partial results on bad elements and the empty-list and null cases must stay as they are today.

Today each of the four JSON helpers starts by constructing its own Gson, either as a local `Gson gson = new Gson()` or inline as `new Gson().toJson(...)`. Building a Gson is not cheap. The constructor assembles the whole chain of type adapter factories, and the adapter cache it fills is thrown away as soon as the call returns. The next call pays that cost again. A caller that reads a list in a loop, or on every screen it builds, therefore rebuilds the same converter machinery again and again, only to parse a short string.

getDataList adds a second cost on top of that. It parses the stored text into a JsonArray and then calls `gson.fromJson(elem, cls)` for each element. Each of those calls resolves the adapter for `cls` again, wraps the element in a fresh tree reader and casts the result through the wrapper class. The type is the same for every element, so that lookup only needs to happen once per array.

Gson is documented as thread-safe and stateless apart from its internal adapter cache, so one instance can serve every call. I want that instance to be created lazily. Many callers touch SharedPrefsManager only for strings and primitives. For example, AESTool reads and writes its key through getString and putString. A plain static final field would build the Gson when the class first loads, which moves the cost onto callers that never use JSON. A nested holder class keeps construction deferred until the first list or map call, and the JVM makes that initialisation thread-safe without extra locking. So I add a private static GsonHolder with a single `GSON` field and route all four helpers through it.

For getDataList I keep the existing structure: parse with JsonParser, then convert element by element. This part matters for compatibility. The comment promises that a failing element leaves the elements converted before it in the list. Replacing the loop with a single typed `fromJson` over the whole array would be shorter, but it would throw away those partial results. Streaming the text straight from a JsonReader would also change behaviour: a document that is malformed near the end returns an empty list today, because parsing fails before any element is converted, but it would start returning a prefix. So the tree parse stays. Only the per-element work changes: I resolve `TypeAdapter<T>` once with `GsonHolder.GSON.getAdapter(cls)` and call `adapter.fromJsonTree(elem)` inside the loop. That needs one new import, `com.google.gson.TypeAdapter`.

Since the array size is known before the loop, I also presize the result list to `array.size()` so it does not grow while elements are added. The new list is only assigned once parsing has succeeded. If the text is not valid JSON, or is not an array, the exception fires before that assignment and the original empty list is returned, exactly as now.

There is one edge case. Today an empty stored array such as "[]" never resolves an adapter, because the loop body never runs. If `cls` were a type Gson cannot handle, resolving the adapter up front would now print a stack trace even though the result is still an empty list. To keep that case quiet I return the empty list straight away when the array has no elements. For non-empty arrays the same getAdapter call happens today inside the first `fromJson`, so any exception from it is caught at the same point and produces the same empty result.

I also compare `fromJsonTree` with `Gson.fromJson` more closely. The only practical difference is that `Gson.fromJson` reads leniently, while the tree reader does not, and that affects only NaN or infinite numbers. setDataList writes through the same default Gson, and that Gson refuses to serialise such values. So data written by this class probably never contains them, though a hand-edited preference file could. Primitive classes such as `int.class` get the same wrapper-type adapter either way.

Two examples make the behaviour concrete. Suppose the stored value is "[1,2,\"x\"]" and getDataList is called with Integer.class. Both before and after the change the result is [1, 2]. The third element fails in the integer adapter with a JsonSyntaxException, which is caught, and the first two elements remain. The difference is that 200 such calls now construct one Gson instead of 200, and resolve the Integer adapter 200 times instead of 600. A stored "[]" still gives an empty list. A missing key still gives an empty list before any JSON work happens.

The map helpers and setDataList only swap their local Gson for the shared one. The JSON text they produce is identical, so stored data and the Chinese-commented read path keep working. A null map is still written as "null", and a null list still returns early. Tests should pin down four things: the partial-prefix result for a list with a bad element, an empty list for "[]" and for non-array text, round-tripping a list and a map through the setters and getters, and the fact that repeated calls return equal results. The existing crypto test does not touch these paths, so it should pass unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,18 @@
      * between calls.
      */
     private static SharedPreferences.Editor sEditor;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every list and map read and
+     * write instead of a new one per call. It sits in a holder class so it is only built on the
+     * first JSON call, not when the manager is first used for plain values.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
 
     public static final void clear() {
         // There is no isValidate check here, so calling before initialize throws a
@@ -58,14 +71,20 @@
                 return list;
             }
             try {
-                Gson gson = new Gson();
                 // The stored string must be a JSON array, and each element is converted to cls on
                 // its own. On a failure the trace is printed and the list keeps the elements
                 // converted so far; for example, an array whose third element does not fit cls
                 // returns the first two.
                 JsonArray array = new JsonParser().parse(str).getAsJsonArray();
+                if (array.size() == 0) {
+                    return list;
+                }
+                // The adapter for cls is resolved once for the whole array rather than once per
+                // element, and the list is sized to the array up front.
+                TypeAdapter<T> adapter = GsonHolder.GSON.getAdapter(cls);
+                list = new ArrayList<T>(array.size());
                 for (final JsonElement elem : array) {
-                    list.add(gson.fromJson(elem, cls));
+                    list.add(adapter.fromJsonTree(elem));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -119,7 +138,6 @@
     public static Map<String, String> getMapToSharedpreference(String key) {
         if (isValidate() && null != key) {
             try {
-                Gson gson = new Gson();
                 // 读取sharedpreference区域
                 String jsonStr =  sPreference.getString(key, "");
                 // An absent key reads as "" and returns null, the same result as an uninitialised
@@ -127,7 +145,7 @@
                 if (TextUtils.isEmpty(jsonStr))
                     return null;
                 // 解析json字符串为map
-                Map<String, String> map = gson.fromJson(jsonStr, Map.class);
+                Map<String, String> map = GsonHolder.GSON.fromJson(jsonStr, Map.class);
                 // Gson parses into an untyped Map, so JSON numbers or booleans come back as Double
                 // or Boolean objects despite the declared String values.
                 return map;
@@ -228,7 +246,7 @@
             if (null == list) {
                 return;
             }
-            String json = new Gson().toJson(list);
+            String json = GsonHolder.GSON.toJson(list);
             sEditor.putString(key, json).commit();
         }
     }
@@ -246,7 +264,7 @@
             try {
                 // A null map is stored as the JSON text "null", which getMapToSharedpreference
                 // reads back as null.
-                String json = new Gson().toJson(map);
+                String json = GsonHolder.GSON.toJson(map);
                 sEditor.putString(key, json);
                 sEditor.commit();
             }catch (Exception e){
